Every time /bws finish replaces a map, the earlier folder is moved into bedwars-maps-backups under the map name, a dash and a timestamp. Nothing brings such a backup back. A builder who overwrites a good map with a broken scan has to dig through the backup folder on the server by hand. Add a restore subcommand that takes a map name and puts that map's newest backup back in place. It should keep the map being replaced as a backup, so nothing is lost. The usage line should mention it.

Right now the command knows two shapes. With no arguments it starts a sign scan. With a first argument of finish, ignoring case, it saves the scanned map. Any other first argument gets the usage line, which describes only the scan and finish forms. When finish finds an existing folder for the map name, it builds a File in Main.getInstance().getBackupDirectory() named mapName + "-" + System.currentTimeMillis() and calls Files.move on the old folder. It reports the backup's name to the player and then writes the new map. The backups pile up, and nothing in the command reads them again.

That is the gap. The backup exists precisely so that an overwrite can be undone, but undoing it means going to the server's file system: find the folder with the largest timestamp for the right map, move the current map out of the way, and rename the backup back to the bare map name. This command already owns the naming scheme, so it is the natural place to reverse it. A player who can run /bws finish can then also run /bws restore castle.

I add a restore branch to onCommand, next to finish and before the usage fallback. It reads the map name from args[1]. With only the word restore and no name it answers with a short usage message specific to restore and returns, rather than falling through to the general usage line. The comment above that part currently says only the first argument is read and that any other first argument falls through to the usage line. That becomes false for restore, so I reword it to say that restore takes the map name from the second argument. The general usage line grows a third clause naming the restore form. That is a text change players will see, and the task asks for it.

The restore itself has three steps. It finds the newest backup for the map name, moves the current map folder to a fresh backup if one exists, and moves the chosen backup to bedwars-maps/<mapName>. Moving the current map aside, instead of deleting it, is the point of "nothing is lost". A second restore right after the first brings back the map that the first one displaced, because that map now carries the newest timestamp. Restoring back and forth therefore stays safe.

Moving a folder into the backup directory now happens in two places, so I pull the two lines from finish into a small private helper, backupMap. It takes the map name and folder, builds the dashed timestamp name, calls Files.move and returns the backup File. finish calls it inside the same if (mapDirectory.exists()) block and sends the same "earlier map ... has been moved to ..." message. The behaviour of finish does not change. A failed move still throws IOException before anything new is written, and the catch still returns with the scan stored. The comment about the backup name moves onto the helper, where the name is built.

Finding the newest backup is the only part that needs some care. I list the backup directory, keep only directories whose name starts with mapName + "-", and parse the remainder with Long.parseLong, skipping anything that does not parse. The largest value wins. I compare parsed numbers, not names, because the names are not zero-padded, so string order could rank them wrongly. If listFiles returns null (the directory is missing or unreadable) or nothing matches, the method returns null and the player is told there is no backup of that map. The backup directory is probably a File, since finish already hands it to the File constructor as a parent. I still want to confirm that in Main before relying on listFiles.

Map names containing dashes are the edge case that the parse handles. Take a map called castle and another called castle-2. A backup of castle-2 looks like castle-2-1700000900000. It does start with castle-, but the remainder 2-1700000900000 is not a long, so it is skipped when restoring castle. When restoring castle-2, the prefix is castle-2- and the remainder 1700000900000 parses. The two maps stay apart. Loose files in the backup directory are skipped by the isDirectory check.

A worked example. Say bedwars-maps-backups holds castle-1700000000000, castle-1700000500000 and castle-2-1700000900000, and bedwars-maps/castle exists. Today, /bws restore castle falls through to the usage line and nothing moves. With the new lines, the newest match is castle-1700000500000. The current castle folder is moved to castle-<now> and the player is told so. castle-1700000500000 is then renamed to bedwars-maps/castle, and the player gets "The backup castle-1700000500000 has been restored to bedwars-maps/castle." With no backups of a map called desert, /bws restore desert answers "There is no backup of the map desert." and touches nothing.

Failure handling follows finish. Both moves sit in one try. An IOException prints the stack trace and sends "The backup could not be restored:" with the exception message. If the first move fails, nothing has changed. If the second fails, the current map is already in the backups and can be restored by running the command again, which is acceptable and no worse than what finish leaves behind. Before the final move I call mkdirs on the map folder's parent. Files.move needs the target's parent to exist, and on a fresh server the maps directory might exist only once finish has run once.

Restore does not touch the sign loader's setup map at all. A pending scan stays pending, and finish after a restore still works as before: it backs up the just-restored map and writes the scanned one. The user null check and the console refusal in onCommand already cover the new branch because they run first. The map name is taken as typed. Its case is kept, as finish keeps the name from the config.

I keep the file header comment and the class Javadoc truthful by adding a sentence to each about restore. Both currently describe only scanning and finishing. No imports are needed: File, Files and IOException are already imported, and the search uses only java.io and java.lang.

A test should pin down the selection rule. Among backups castle-5, castle-40 and castle-300, restore picks castle-300. A backup of castle-2 is never picked for castle. Non-directories and names with a non-numeric suffix are ignored. An empty or missing backup directory yields the no-backup message. After a restore, the previous map folder must exist in the backup directory, and the restored backup must be gone from it. Running restore twice must return the original folder contents. A last check is that /bws finish still produces the same backup name pattern and messages through the extracted helper.

@@ -3,6 +3,7 @@
  * scan the player's world. With finish it takes the config that scan left in the sign loader's
  * setup map, keyed by the player's unique id, and copies it and the saved world into a fresh map
  * folder. A successful finish deletes that entry, so every finish needs its own scan first.
+ * With restore and a map name it puts the newest backup of that map back into its map folder.
  */
 package net.syneren.minigames.bedwarstools.command;
 
@@ -32,7 +33,8 @@
  * to a setup config and reports it. /bws finish then stores the map the way the BedWars game's
  * /loadmap reads it: bedwars-maps/&lt;mapName&gt;/config.yml beside the world in
  * bedwars-maps/&lt;mapName&gt;/bedwars. An earlier map of the same name is moved to
- * bedwars-maps-backups first.
+ * bedwars-maps-backups first. /bws restore &lt;mapName&gt; moves the newest of those backups back to
+ * bedwars-maps/&lt;mapName&gt;, moving the current map to a fresh backup first so nothing is lost.
  */
 public class CmdBedWarsSetup implements CommandExecutor {
 
@@ -56,13 +58,23 @@
             SignLoader.getInstance().load(user, GameType.BEDWARS);
             return true;
         }
-        // Only the first argument is read, ignoring case. Anything after "finish" is ignored, and
-        // any other first argument falls through to the usage line.
+        // The first argument is read ignoring case. Anything after "finish" is ignored, "restore"
+        // takes the map name from the second argument, and any other first argument falls through
+        // to the usage line.
         if (args[0].equalsIgnoreCase("finish")) {
             finish(user);
             return true;
         }
-        user.msg("&cUsage: /" + label + " &7scans the setup signs, &c/" + label + " finish &7saves the map.");
+        if (args[0].equalsIgnoreCase("restore")) {
+            if (args.length < 2) {
+                user.msg("&cUsage: /" + label + " restore <map> &7puts the newest backup of a map back.");
+                return true;
+            }
+            restore(user, args[1]);
+            return true;
+        }
+        user.msg("&cUsage: /" + label + " &7scans the setup signs, &c/" + label + " finish &7saves the map, &c/"
+                + label + " restore <map> &7brings back its newest backup.");
         return true;
     }
 
@@ -86,12 +98,9 @@
         File mapDirectory = new File(Main.getInstance().getDirectory(), mapName);
         try {
             if (mapDirectory.exists()) {
-                // The backup name is the map name, a dash and the current epoch milliseconds, so
-                // backups of the same map differ from one finish to the next.
-                File backup = new File(Main.getInstance().getBackupDirectory(), mapName + "-" + System.currentTimeMillis());
                 // A failed move throws before anything new is written, and the catch below returns
                 // with the scan still stored.
-                Files.move(mapDirectory.toPath(), backup.toPath());
+                File backup = backupMap(mapName, mapDirectory);
                 user.msg("&7The earlier map &e" + mapName + " &7has been moved to &e" + backup.getName() + "&7.");
             }
             mapDirectory.mkdirs();
@@ -109,6 +118,62 @@
         // The scan is dropped only after every copy has succeeded.
         SignLoader.getInstance().getSetup().remove(user.getUniqueId());
         user.msg("&aThe map &e" + mapName + " &ahas been saved to bedwars-maps/" + mapName + ".");
+    }
+
+    private void restore(User user, String mapName) {
+        File latest = findLatestBackup(mapName);
+        if (latest == null) {
+            user.msg("&cThere is no backup of the map &e" + mapName + "&c.");
+            return;
+        }
+        File mapDirectory = new File(Main.getInstance().getDirectory(), mapName);
+        try {
+            if (mapDirectory.exists()) {
+                // The current map becomes the newest backup, so a second restore brings it back.
+                File backup = backupMap(mapName, mapDirectory);
+                user.msg("&7The current map &e" + mapName + " &7has been moved to &e" + backup.getName() + "&7.");
+            }
+            mapDirectory.getParentFile().mkdirs();
+            Files.move(latest.toPath(), mapDirectory.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            user.msg("&cThe backup could not be restored: " + e.getMessage());
+            return;
+        }
+
+        user.msg("&aThe backup &e" + latest.getName() + " &ahas been restored to bedwars-maps/" + mapName + ".");
+    }
+
+    /**
+     * Returns the backup folder of the map with the largest timestamp, or null if there is none.
+     * Only folders named after the map, a dash and a number count, so a backup of a map whose
+     * name merely starts with this one, such as castle-2 for castle, is never picked.
+     */
+    private File findLatestBackup(String mapName) {
+        File[] backups = Main.getInstance().getBackupDirectory().listFiles();
+        if (backups == null) {
+            return null;
+        }
+        String prefix = mapName + "-";
+        File latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (File backup : backups) {
+            String name = backup.getName();
+            if (!backup.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time > latestTime) {
+                latest = backup;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -132,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Moves a map folder into the backup directory. The backup name is the map name, a dash and the
+     * current epoch milliseconds, so backups of the same map differ from one call to the next.
+     */
+    private File backupMap(String mapName, File mapDirectory) throws IOException {
+        File backup = new File(Main.getInstance().getBackupDirectory(), mapName + "-" + System.currentTimeMillis());
+        Files.move(mapDirectory.toPath(), backup.toPath());
+        return backup;
+    }
 }
